The liked cards list can only be changed by handing the adapter a complete new list, which redraws every row. When a user unlikes one card, the screen should be able to take just that card out and leave the other rows alone. It should also be able to put the card back in its place if the unlike fails. After either change, a tap on any row must still report that row's current position together with the matching list. A tap on a row that has no current position, because it is being removed or the list is waiting to be redrawn, should be ignored.

The only way to change what this adapter shows is `setData`, which replaces the whole list and ends in `notifyDataSetChanged()`. Both `UserLikeActivity` and `UserLikeFragment` pass their results through it. That suits a fresh load, but it is heavy for a single unliked card: every visible row is bound again, and RecyclerView is not told which row went away, so it cannot animate the removal. I want one operation that removes a card and one that puts it back.

The notifications are the easy part, because `notifyItemRemoved` and `notifyItemInserted` exist for exactly this. The harder part is the click listener in `onBindViewHolder`. It captures `position` as it was at bind time, and RecyclerView does not bind the rows below a removed item again just because they moved up. Their listeners would therefore keep the old number.

The comment above that listener says that it captures the list as well, but this is not what the code does. `cardDatas` is a property of the adapter, so the lambda reads it when the click happens. Only `position` is frozen. Today the two can disagree for a short time after `setData`, until the rows are bound again. With single-row removal they would disagree for as long as the row stays on screen.

Take the cards A, B and C, and suppose B is removed with the present listener left as it is. C was bound at position 2, so a tap on it calls `onItemClick(2, [A, C])`. The list has only the indices 0 and 1, so a receiver that looks up the card by position would run past the end. If the listener asks `holder.adapterPosition` at click time instead, the same tap gives `onItemClick(1, [A, C])`, and index 1 is C.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout. There is no correct index to report in either case, so the listener should drop the tap. That is a small visible difference from today, where a tap in the second window reports the old position with the new list. I think ignoring it is right, because such a pair could point at the wrong card.

For removal I prefer to take the card rather than its position. An unlike is probably confirmed by a server some time after the tap, and by then the position may have shifted. Looking the card up with `indexOf` finds where it is now. The lookup relies on `equals` of `CardData`; whether that class overrides it still has to be checked, but an instance taken from the list handed to `onItemClick` is found either way. The function returns the index it removed, or -1 if the card is not there, so the caller has what it needs for putting the card back.

Putting a card back needs some care with the index. If the last of four cards is removed from position 3 and another card then goes as well, two cards remain, and inserting at 3 would fail. Limiting the index to the list size places the card at 2, the end. A negative position means that nothing was removed, so the call should do nothing. The same holds if the card is already in the list, for example because a reload arrived in between; otherwise it would appear twice. When several cards are removed and restored in a different order, neighbours may end up swapped until the next `setData`, which I accept for a fallback path.

I considered making `cardDatas` a mutable list and changing it in place, which would be slightly shorter. However, `onItemClick` hands that very list to the receiver, and a receiver that keeps it, perhaps to page through the cards, would see it shrink underneath. Building a new list for each change avoids this, and the cost of copying a list of liked cards is negligible. Existing callers are unaffected: the constructor still takes no arguments, and `onItemClick` keeps its signature and its empty default.

A test should remove B from A, B, C and check the returned index 1, the item count and a single removal notification at 1. It should then tap C and expect position 1 with a list holding A and C. Restoring B at 1 should give A, B, C again, while restoring it a second time, or at -1, should change nothing. One more case should restore at a position beyond the end and expect the card in last place. A list received from an earlier tap should still hold all its cards after a removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's liked cards in a RecyclerView, with a small holder and layout for each card type.
- * setData replaces the whole list and redraws it. TypeChecker maps each card to a view type, and
+ * setData replaces the whole list and redraws it. removeCard and restoreCard change one row and
+ * leave the others as they are. TypeChecker maps each card to a view type, and
  * onCreateViewHolder picks the holder for that type. Clicks report the position and the full list,
  * so the receiver can look up the card itself.
  */
@@ -23,10 +24,13 @@
 
 class UserLikeAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Never changed in place. Every update assigns a new list, so a list that was handed to
+    // onItemClick stays as it was.
     private var cardDatas = emptyList<CardData>()
 
     /**
      * By default the click handler does nothing, so clicks are ignored until a caller assigns one.
+     * The position is the index of the clicked card in the list that is passed with it.
      */
     var onItemClick: (Int, List<CardData>) -> Unit = {_, _ -> }
 
@@ -35,6 +39,31 @@
         // without another setData. A null argument becomes an empty list.
         cardDatas = list?.toList() ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one card out of the list, for example after it was unliked. Returns the position the
+     * card had, which restoreCard accepts, or -1 if the card is not in the list.
+     */
+    fun removeCard(card: CardData): Int {
+        val index = cardDatas.indexOf(card)
+        if (index >= 0) {
+            cardDatas = cardDatas.filterIndexed { i, _ -> i != index }
+            notifyItemRemoved(index)
+        }
+        return index
+    }
+
+    /**
+     * Puts a removed card back at the position returned by removeCard, or at the end if the list
+     * has become shorter than that. Does nothing if the position is negative or the card is
+     * already in the list.
+     */
+    fun restoreCard(position: Int, card: CardData) {
+        if (position < 0 || cardDatas.contains(card)) return
+        val index = minOf(position, cardDatas.size)
+        cardDatas = cardDatas.take(index) + listOf(card) + cardDatas.drop(index)
+        notifyItemInserted(index)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,8 +97,11 @@
         else if (holder is TopicSmallCardHolder) holder.bind(cardDatas[position])
         else if (holder is Html5SmallCardHolder) holder.bind(cardDatas[position])
 
-        // The listener captures the position and the list as they were at bind time, and setData
-        // swaps in a new list object rather than changing this one.
-        holder.itemView.setOnClickListener{onItemClick(position, cardDatas) }
+        // Rows that move after removeCard or restoreCard are not bound again, so the position is
+        // looked up at click time. A row without a current position ignores the click.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(current, cardDatas)
+        }
     }
 }
